Picking filters quickly one after another in the filter panel lets slider animations pile up. Each pick starts new animations for the intensity slider's value, neutral point, alpha and translation, but animations from earlier picks keep running. The slider can end on the wrong neutral point, or hidden for a filter that has an intensity setting. Leaving the panel mid-animation also leaves animations running. Each new pick should cleanly take over from the last one, and the slider should always settle on the stored intensity. The restored filter should also be applied to a fully set-up slider.

Today every click on a `FilterItem` in `onItemClick` can create two independent `AnimatorSet`s. The first animates `neutralStartPoint` and `value` when the new filter's default intensity differs from the old one's. The second animates `alpha` and `translationY` to show or hide the slider. Both are local variables and are started and then forgotten. Nothing stops a set from an earlier click while a later click starts its own set on the same properties, so two `ObjectAnimator`s can write the same property of the same `SeekSlider` on every frame.

This goes wrong in practice, not just in theory. Take three filters A, B and C, where A has default intensity 1 and B and C both have 0.5, with different neutral start points nB and nC. Clicking B after A takes the "defaults differ" branch. It stores 0.5 in `FilterSettings` and starts animating the neutral point toward nB and the value toward 0.5. If C is clicked before that finishes, its default equals B's, so the else branch calls `setNeutralStartPoint(nC)` directly. But B's animation is still running and keeps writing the neutral point on each frame until it ends at nB. The panel then shows filter C with B's neutral point, and nothing corrects it.

The visibility set has the same flaw in a nastier form. Suppose A and C have an intensity config and B does not, and B and C are clicked in quick succession. B's set fades toward alpha 0 and slides toward the slider's height. C's set then starts from the intermediate values and heads back to alpha 1 and translation 0. B's set started first, so it probably finishes first. Its `SetVisibilityAnimatorListener` then reacts to the end of a hide animation, which most likely marks the slider as not visible while C's animation is still raising alpha. The slider can end up hidden even though C has an intensity to adjust.

Detaching has its own gap. `onDetached` is empty, so an animation still running when the panel goes away keeps driving the slider. A value animation in flight can also leave the slider at an intermediate value that disagrees with what `FilterSettings` already holds.

So the panel needs to keep the sets it starts: one field for the intensity set and one for the visibility set. A new pick, and a detach, then deal with whatever is still running before starting anything new. I keep the two kinds of animation separate because they need different treatment.

For the intensity set I want `end()`, not `cancel()`. When that set was started, `filterSettings.setIntensity(defaultIntensity)` had already run, so the stored intensity is the set's end value. Ending it jumps the slider's value and neutral point to exactly what the previous pick stored. The comparison and the new state for the next pick then start from a consistent slider. Cancelling would strand the slider at an intermediate value that matches nothing stored.

For the visibility set I want `cancel()`. The new set reads `getAlpha()` and `getTranslationY()` as its start values, so cancelling the old one where it stands gives a continuous motion into the new target. Ending it instead would snap the slider to the old target for one frame before animating back, which looks like a flicker. Cancelling probably still fires the old listener's end callback. But that happens before the new set starts, and the new set's own listener probably makes the slider visible again at its start, so the last word belongs to the current pick.

One edge case in settling the intensity set deserves care. The field may still point to a set that already ran to completion. Calling `end()` on that again would push its end value onto the slider, overwriting whatever the user has dragged to since. So the helper that settles it clears the field and only calls `end()` while `isStarted()` is still true. A set that finished naturally is no longer started and is left alone. The else branch for equal defaults also benefits. The settling now happens before the `if`, so by the time `setNeutralStartPoint` runs, nothing is left that could overwrite it. In the A, B, C example, clicking C first ends B's set at nB and 0.5, then sets nC directly, and nC stays.

I considered other approaches that the code suggests. I could ignore clicks while an animation runs, but that makes the list feel unresponsive and drops user input. I could reuse one long-lived animator per property, but the two branches build different property sets, and the existing pattern of building a fresh `AnimatorSet` per click reads well. Keeping a reference and settling it changes the least.

While restructuring this I also dealt with the order in `onAttached`. Today `listAdapter.handleItemClick(item)` runs before the slider block. That call probably routes the restored item into `onItemClick`, which sets a snap value and starts the visibility set on a slider that does not have its range, steps, stored value or listener yet. Afterwards the old slider block sets `translationY` under an animation that has already captured its start value.

I move the whole slider setup ahead of the replay: `setMin(0)`, `setMax(1)`, `setSteps(255)`, the stored intensity, the listener and the initial `translationY`. The replay then works on a configured slider, and the visibility animation starts from the pushed-down position that the existing comment describes. The listener is now attached before the replay. Since the replayed item is looked up by the stored filter's id, old and new defaults normally match there, so no value animation runs and no extra `onProgressChanged` write is expected.

`onDetached` settles both sets the same way a new pick does: it ends the intensity set and cancels the visibility set, then clears the visibility field. The value animation's end value is already the stored intensity, so if the slider's setter reports progress back, the write to `FilterSettings` repeats the value it already holds.

I also drop two small redundancies inside the intensity branch. The second `setSnapValue(defaultIntensity)` repeats the call made just above it. The inner `seekSlider != null` check sits inside an identical outer check. Neither changes behaviour.

The class header comment should say that a pick settles leftover slider animations and that detaching does too. The rest of that comment stays accurate. Nothing changes for callers: the panel is still registered and constructed the same way, the new fields and helper are private, and `getHistorySettings`, the show and exit animators and the layout are untouched.

A test should click two filters back to back within one animation duration. In the A, B, C case it should assert that the slider's neutral start point ends at C's value and that its value equals `filterSettings.getIntensity()`. A second case should go from a filter with an intensity config to one without and back again, and assert that the slider ends visible with alpha 1. A third should detach during a value animation and check that the slider value already equals the stored intensity and does not move afterwards. The test should also drag the slider after an animation has finished and then pick a filter with the same default. That pins down that a completed set is not ended again and the dragged intensity survives.

@@ -4,8 +4,10 @@
  * filter already stored in FilterSettings, scrolls to it, and sets the seek slider from the stored
  * intensity. Clicking a FilterItem resolves its FilterAsset through AssetConfig, stores it, and
  * animates the slider's neutral point, value and visibility depending on whether that asset has an
- * intensity config. Moving the slider writes straight back to FilterSettings. The show and exit
- * animators slide the whole panel by the option list's height.
+ * intensity config. A new pick first settles the slider animations left running by the previous
+ * one, and detaching the panel settles whatever is still running. Moving the slider writes straight
+ * back to FilterSettings. The show and exit animators slide the whole panel by the option list's
+ * height.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -68,6 +70,16 @@
   public final AssetConfig assetConfig;
 
   /**
+   * Running animation of the slider's neutral point and value, kept so that a later pick or a
+   * detach can settle it
+   */
+  private AnimatorSet intensityAnimator;
+  /**
+   * Running fade and slide of the seek slider, kept so that a later pick or a detach can cancel it
+   */
+  private AnimatorSet visibilityAnimator;
+
+  /**
    * Default {@link ToolPanel} constructor for dependency injection.
    *
    * @param stateHandler the {@link StateHandler} of the editor session
@@ -143,19 +155,10 @@
 
     optionListView.setAdapter(listAdapter);
 
-    // This runs after setAdapter, so the list is already attached when the restored item goes
-    // through the adapter's click handling.
-    listAdapter.handleItemClick(item);
-    RecyclerView.Adapter adapter = optionListView.getAdapter();
-    if (adapter instanceof ItemListAdapter)
-    {
-      // With an offset of 0, scrollToPositionWithOffset puts the selected item at the list's
-      // leading edge.
-      int index = ((ItemListAdapter) adapter).dataSource.k().indexOf(item);
-      optionListView.linearLayoutManager.scrollToPositionWithOffset(index, 0);
-    }
-
     // init seek slider
+    // The slider is configured before the restored item is replayed below, so the snap value and
+    // visibility animation set up by onItemClick work on a slider that already has its range,
+    // steps, stored value and listener.
     if (seekSlider != null)
     {
       // With a 0..1 range and 255 steps, each step is 1/255, about 0.0039, so a stored intensity
@@ -168,14 +171,49 @@
       // The slider starts pushed down by its own height, and onItemClick animates it back to 0
       // only when the chosen filter has an intensity config.
       seekSlider.setTranslationY(seekSlider.getHeight());
-
+    }
+
+    // This runs after setAdapter and the slider setup, so the list is already attached when the
+    // restored item goes through the adapter's click handling.
+    listAdapter.handleItemClick(item);
+    RecyclerView.Adapter adapter = optionListView.getAdapter();
+    if (adapter instanceof ItemListAdapter)
+    {
+      // With an offset of 0, scrollToPositionWithOffset puts the selected item at the list's
+      // leading edge.
+      int index = ((ItemListAdapter) adapter).dataSource.k().indexOf(item);
+      optionListView.linearLayoutManager.scrollToPositionWithOffset(index, 0);
     }
   }
 
   @Override
   public void onDetached()
   {
-
+    // Slider animations still running when the panel goes away are settled: the value animation
+    // jumps to its end so the slider agrees with the intensity already stored, and the fade is
+    // cancelled where it stands.
+    finishIntensityAnimation();
+    if (visibilityAnimator != null)
+    {
+      visibilityAnimator.cancel();
+      visibilityAnimator = null;
+    }
+  }
+
+  /**
+   * Ends the running neutral point and value animation of the seek slider, if any, so the slider
+   * holds the end values that were stored in {@link FilterSettings} when it started.
+   */
+  private void finishIntensityAnimation()
+  {
+    AnimatorSet running = intensityAnimator;
+    intensityAnimator = null;
+    // Only a set that is still started is ended; ending one that already ran to completion would
+    // push its end value over whatever the user has dragged the slider to since.
+    if (running != null && running.isStarted())
+    {
+      running.end();
+    }
   }
 
   @Override
@@ -198,33 +236,33 @@
         // Check for seek slider != null means panel shown
         if (seekSlider != null)
         {
+          // A value animation still running from an earlier pick is jumped to its end first, so
+          // the slider shows the intensity that pick stored before the new filter is applied.
+          finishIntensityAnimation();
           // Set the snap values always
           seekSlider.setSnapValue(defaultIntensity);
           // Check whether the new filter has another default intensity than the previous filter
           if (defaultIntensity != oldFilter.getDefaultIntensityValue())
           {
-            seekSlider.setSnapValue(defaultIntensity);
             // When the defaults differ, the stored intensity is reset to the new filter's default,
             // and the slider's value and neutral point are animated to match.
             filterSettings.setIntensity(defaultIntensity);
             // Get the neutral start point of the new filter
             float nextSliderTY = newFilter.getNeutralStartPoint();
-            // Animate values on seekslider value change
-            if (seekSlider != null)
-            {
-              AnimatorSet translationAnimatorSet = new AnimatorSet();
-              translationAnimatorSet
-                  .playTogether(
-                      ObjectAnimator
-                          .ofFloat(seekSlider, "neutralStartPoint",
-                              seekSlider.getNeutralStartPoint(),
-                              nextSliderTY
-                          ),
-                      ObjectAnimator.ofFloat(seekSlider, "value",
-                          seekSlider.getValue(), defaultIntensity
-                      ));
-              translationAnimatorSet.start();
-            }
+            // Animate values on seekslider value change; the set is kept so that a later pick or
+            // a detach can settle it
+            intensityAnimator = new AnimatorSet();
+            intensityAnimator
+                .playTogether(
+                    ObjectAnimator
+                        .ofFloat(seekSlider, "neutralStartPoint",
+                            seekSlider.getNeutralStartPoint(),
+                            nextSliderTY
+                        ),
+                    ObjectAnimator.ofFloat(seekSlider, "value",
+                        seekSlider.getValue(), defaultIntensity
+                    ));
+            intensityAnimator.start();
           }
           // Otherwise only change seek slider neutral point
           else
@@ -243,6 +281,12 @@
         // Check for seek slider != null means panel shown
         if (seekSlider != null)
         {
+          // A fade still running from an earlier pick is cancelled where it stands; the new one
+          // starts from the slider's current alpha and translation, so the motion stays continuous.
+          if (visibilityAnimator != null)
+          {
+            visibilityAnimator.cancel();
+          }
           AnimatorSet translationAnimatorSet = new AnimatorSet();
           translationAnimatorSet.playTogether(
               ObjectAnimator
@@ -272,6 +316,7 @@
 
           translationAnimatorSet.addListener(
               new SetVisibilityAnimatorListener(seekSlider));
+          visibilityAnimator = translationAnimatorSet;
           translationAnimatorSet.start();
         }
       }
